The parameterless remote calls in the main doctor model (logout, home info, banner list and the rest) can only be triggered by passing the exact path string as content. Every caller has to copy those strings by hand, and a typo, a missing or extra slash, or a ".json" suffix on the banner path quietly sends nothing and never answers the listener. Callers need a typed, named way to ask for each of these calls that the compiler checks. Passing the plain path strings must keep working exactly as it does now.

Today requestFromRemote picks the API call in one long if/else chain. Most branches test the runtime type of content, but eight of them compare content with a literal path: "passport/oauth2/logout", "home/home.json", "consult/canreply.json", "v2/doctor/team/login/list.json", "patient/evaluation/removeevaluationreddot.json", "account/getinfo.json", "account/getimaccount.json" and "media/banner/1/list". Each of these calls takes no request object, so the string is the only thing that selects it. The file's own comments already point at the weak spot. The banner branch warns that its key has no .json suffix, "so the caller must match it exactly", and the header says that content matching nothing sends nothing.

That is the core problem. The key is free text held on the caller's side. The view models get this model through getModel(MainModel.class) and feed it content, so each string lives in a caller as a literal and is only checked when the request is made. If a caller writes "media/banner/1/list.json" or "home/home.json/", the chain falls through every branch. No API call is made and the listener is never called. There is no compile error and no exception, only a screen that never fills.

What I want is a set of named keys, one per parameterless call, that callers can pass in place of the string. A public nested enum in MainModel, RemotePath, does this. It has one constant per path: LOGOUT, HOME_INFO, CAN_REPLY, LOGIN_TEAM_LIST, EVALUATION_READED, ACCOUNT_INFO, IM_ACCOUNT and BANNER_LIST. Each constant holds its path string, exposed through getPath(). Because it is an enum, a misspelt key will not compile, and an IDE can list the available calls.

The routing has to accept both forms. Keeping the literal strings working is not optional, because existing callers pass them and they must keep getting what they get today. The simplest way is to turn a RemotePath into its path string once, at the top of requestFromRemote, before the chain starts: if content is a RemotePath, content becomes its getPath(). From then on the chain only ever sees strings for these calls, and a key and its literal take exactly the same path through the branches. The alternative would be to add a second set of branches, such as content == RemotePath.HOME_INFO next to each content.equals("home/home.json"). That doubles every string branch and lets the two forms drift apart, for example if someone later changes the response class on one branch and not the other. Normalising once avoids that.

The string branches should also stop holding their own copy of each path. I will write them as content.equals(RemotePath.HOME_INFO.getPath()) and so on. The enum then becomes the single place where each path text is written, and the branch reads as the name of the call. I keep the receiver as content and not the constant, so the comparison behaves exactly as before. In particular, a null content still reaches the first string comparison in the same position and fails the same way it does now. Flipping the receiver to the constant would quietly change that, and that is not what this task is about.

Order matters in this chain, as the comment at the top of the method says. The normalisation happens before any branch is tested, and a RemotePath is not an instance of any of the request classes checked before the first string branch. So converting it up front cannot make a key land on a type branch by accident. After conversion it is a String, and the type branches fail for a String just as they do for the literals today.

Take two examples. Passing the string "home/home.json" today skips every instanceof branch, reaches content.equals("home/home.json") and calls HomeApi.getHomeInfo with a HomeInfoResponse listener. With the new code the RemotePath check is false for a String, so content is unchanged, and content.equals(RemotePath.HOME_INFO.getPath()) compares against the same "home/home.json", so the same call is made. Passing RemotePath.BANNER_LIST has no meaning today. With the new code content becomes "media/banner/1/list", the banner branch matches, and HomeApi.getBannerData runs with MainBannerResponse. A caller who passes the wrong string, such as "media/banner/1/list.json", still gets nothing, as before. The improvement is that callers who switch to the key can no longer make that mistake.

Reassigning the content parameter is legal here, because it is not declared final. It also keeps the rest of the method untouched. Nothing after the chain uses the original object. One thing I cannot settle from this method is whether HealthBaseModel looks at content itself, for example to build a key, before it calls requestFromRemote. If it does, a RemotePath and its string might be treated as different requests there. That probably does not matter for these one-off calls, but it still has to be checked.

The comments need to follow the change. The header comment says that parameterless calls are selected by "a fixed path string". It should now say that the RemotePath key naming that string works too. The home-info comment speaks of passing "home/home.json" and should mention HOME_INFO as the other way. The getimaccount comment names the path and should name IM_ACCOUNT. The banner comment says the caller "must match it exactly". That is still true for callers that pass the string, but it should point out that BANNER_LIST removes the risk. The other comments, about BoolResponse, BaseBean, LoginResponse and the ordering warning, stay correct as they are.

In the enum's per-constant comments I note only what the branches already show: the response type each reply is read into, and the missing .json suffix on the banner. I do not want to claim more about what each server call does than the code tells me. The path values are copied character for character from the existing branches, because the server side relies on them and none of them may change.

Names stay compatible. requestFromRemote keeps its signature, and no existing branch changes its API call or its response class. The enum is new and public, so callers can adopt it one at a time. The GetPhoneCodeRequest branch, where an unknown VAILDATE_TYPE also sends nothing, is a separate issue with request objects and not with path keys, so I leave it alone.

A test should pin down the equivalence. For each RemotePath constant, passing the constant and passing getPath() should reach the same API method with the same response class. The test should check that getPath() returns exactly the literal each branch matched before, for instance "media/banner/1/list" for BANNER_LIST and "account/getimaccount.json" for IM_ACCOUNT. It should also check that a string matching no branch still produces no call. A request object, such as a LoginApi.LoginData, must still route to LoginApi.Login, which shows that the normalisation step does not disturb the type branches.

@@ -1,8 +1,9 @@
 /*
  * Routes each remote request from the main doctor screens to the matching API call. It looks at
- * the runtime type of content, or, for calls that take no parameters, at a fixed path string. The
- * listener is wrapped with the response class that the reply is read into. Branches are tested in
- * order and the first match wins; content that matches none sends nothing.
+ * the runtime type of content, or, for calls that take no parameters, at a fixed path string or
+ * the RemotePath key that names it. The listener is wrapped with the response class that the
+ * reply is read into. Branches are tested in order and the first match wins; content that matches
+ * none sends nothing.
  */
 package com.cyrovo.doctor.model;
 
@@ -44,11 +45,50 @@
 
 public class MainModel extends HealthBaseModel {
 
+    /**
+     * Keys for the remote calls that take no parameters. Passing one of these as content has the
+     * same effect as passing its path string, so callers do not have to copy the path text.
+     */
+    public enum RemotePath {
+        /** Logout; read into BoolResponse. */
+        LOGOUT("passport/oauth2/logout"),
+        /** Home screen data; read into HomeInfoResponse. */
+        HOME_INFO("home/home.json"),
+        /** Consult reply check; read into BoolResponse. */
+        CAN_REPLY("consult/canreply.json"),
+        /** Login team list; read into TeamListResponse. */
+        LOGIN_TEAM_LIST("v2/doctor/team/login/list.json"),
+        /** Evaluation red dot removal; read into BoolResponse. */
+        EVALUATION_READED("patient/evaluation/removeevaluationreddot.json"),
+        /** Account info; read into LoginResponse. */
+        ACCOUNT_INFO("account/getinfo.json"),
+        /** IM account info; read into UserExtendInfoResponse. */
+        IM_ACCOUNT("account/getimaccount.json"),
+        /** Banner list; the path has no .json suffix. */
+        BANNER_LIST("media/banner/1/list");
+
+        private final String path;
+
+        RemotePath(String path) {
+            this.path = path;
+        }
+
+        /** Returns the path string that requestFromRemote matches for this key. */
+        public String getPath() {
+            return path;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cyrovo.healthbase.base.HealthBaseModel#requestFromRemote(java.lang.Object, com.cyrovo.healthbase.base.OnResponseListener)
      */
     @Override
     protected void requestFromRemote(Object content, OnResponseListener onResponseListener) {
+        // A RemotePath key stands for its path string, so it goes through the same string branches
+        // below as the literal path would.
+        if (content instanceof RemotePath) {
+            content = ((RemotePath) content).getPath();
+        }
         // Type checks and string checks are mixed in one chain, so order matters. A request object
         // only reaches the right call if no earlier branch matches it first.
         if (content instanceof LoginApi.LoginByTokenParams) {
@@ -70,35 +110,36 @@
             PatientApi.isShowSign((PatientApi.ShowContent)content, toIHttpListener(BoolResponse.class, onResponseListener));
         } else if (content instanceof GetDoctorRequest) {
             RegisterApi.getDoctorDetail((GetDoctorRequest)content, toIHttpListener(DoctorDetailResponse.class, onResponseListener));
-        } else if (content.equals("passport/oauth2/logout")) {
+        } else if (content.equals(RemotePath.LOGOUT.getPath())) {
             LoginApi.loginOut(toIHttpListener(BoolResponse.class, onResponseListener));
         } else if (content instanceof PatientApi.CountContent) {
             // The patient count is read into IntResponse, the only integer reply in this chain.
             PatientApi.getPatientCount((PatientApi.CountContent)content, toIHttpListener(IntResponse.class, onResponseListener));
         } else if (content instanceof PatientApi.RemoveContent) {
             PatientApi.removeNewPatient((PatientApi.RemoveContent)content, toIHttpListener(BoolResponse.class, onResponseListener));
-        } else if (content.equals("home/home.json")) {
-            // Passing "home/home.json" fetches the home screen data as HomeInfoResponse.
+        } else if (content.equals(RemotePath.HOME_INFO.getPath())) {
+            // Passing "home/home.json" or RemotePath.HOME_INFO fetches the home screen data as
+            // HomeInfoResponse.
             HomeApi.getHomeInfo(toIHttpListener(HomeInfoResponse.class, onResponseListener));
         } else if (content instanceof HomeApi.PatientEvaListData) {
             HomeApi.getPatientEvaList((HomeApi.PatientEvaListData)content, toIHttpListener(EvaluationListResponse.class, onResponseListener));
         } else if (content instanceof UpdateDeviceIdRequest) {
             HomeApi.updateDeviceId((UpdateDeviceIdRequest)content, toIHttpListener(BoolResponse.class, onResponseListener));
-        } else if (content.equals("consult/canreply.json")) {
+        } else if (content.equals(RemotePath.CAN_REPLY.getPath())) {
             DoctorApi.getCanreply(toIHttpListener(BoolResponse.class, onResponseListener));
         } else if (content instanceof GroupApi.GroupListData) {
             GroupApi.getGroupList((GroupApi.GroupListData)content, toIHttpListener(GroupListResponse.class, onResponseListener));
-        } else if (content.equals("v2/doctor/team/login/list.json")) {
+        } else if (content.equals(RemotePath.LOGIN_TEAM_LIST.getPath())) {
             DoctorApi.getLoginTeamList(toIHttpListener(TeamListResponse.class, onResponseListener));
         } else if (content instanceof DoctorApi.ChangeTeamData) {
             // A team change is read into the plain BaseBean rather than a typed response.
             DoctorApi.changeTeam((DoctorApi.ChangeTeamData) content, toIHttpListener(BaseBean.class, onResponseListener));
-        } else if (content.equals("patient/evaluation/removeevaluationreddot.json")) {
+        } else if (content.equals(RemotePath.EVALUATION_READED.getPath())) {
             DoctorApi.evaluationReaded(toIHttpListener(BoolResponse.class, onResponseListener));
         } else if (content instanceof LoginApi.RefreshTokenParams) {
             // A token refresh is picked by its parameter type and read into RefreshTokenResponse.
             LoginApi.refreshToken((LoginApi.RefreshTokenParams)content, toIHttpListener(RefreshTokenResponse.class, onResponseListener));
-        } else if (content.equals("account/getinfo.json")) {
+        } else if (content.equals(RemotePath.ACCOUNT_INFO.getPath())) {
             // Account info is read into LoginResponse, the same type as password login.
             LoginApi.getAccountInfo(toIHttpListener(LoginResponse.class, onResponseListener));
         } else if (content instanceof AnonymousTokenRequest) {
@@ -124,14 +165,15 @@
             HomeApi.saveGroupId((SaveGroupIdRequest)content, toIHttpListener(onResponseListener));
         } else if (content instanceof GetGroupIdRequest) {
             HomeApi.getGroupId((GetGroupIdRequest)content, toIHttpListener(GetGroupIdResponse.class, onResponseListener));
-        } else if (content.equals("account/getimaccount.json")) {
-            // The "account/getimaccount.json" path returns UserExtendInfoResponse.
+        } else if (content.equals(RemotePath.IM_ACCOUNT.getPath())) {
+            // The "account/getimaccount.json" path, or RemotePath.IM_ACCOUNT, returns
+            // UserExtendInfoResponse.
             LoginApi.getExtextendInfo(toIHttpListener(UserExtendInfoResponse.class, onResponseListener));
         } else if (content instanceof UpdateIntroduceRequest) {
             RegisterApi.updateDoctorIntroduce((UpdateIntroduceRequest)content, toIHttpListener(BoolResponse.class, onResponseListener));
-        } else if (content.equals("media/banner/1/list")) {
-            // The banner list is keyed by a path with no .json suffix, so the caller must match it
-            // exactly.
+        } else if (content.equals(RemotePath.BANNER_LIST.getPath())) {
+            // The banner list is keyed by a path with no .json suffix, so a caller passing the string
+            // must match it exactly; passing RemotePath.BANNER_LIST avoids that.
             HomeApi.getBannerData(toIHttpListener(MainBannerResponse.class, onResponseListener));
         }
     }
